A device's type is only available as text, although it holds a hexadecimal code. Any screen that needs to know what kind of device it has must convert the text itself, remember the base, and cope with a missing or malformed value. Let the device record answer with the numeric code, and say whether it is of a given type, without throwing on unreadable text. Existing accessors must behave as before.

The record keeps deviceType as a String, getDeviceType hands that text back untouched, and setDeviceType stores whatever it is given. The comment on the field says only that it is the device type, with no hint that the text is hexadecimal. That knowledge lives in callers instead: SceneManageActivity runs Integer.parseInt on getDeviceType with radix 16 and compares the result with 0x13. Each place that wants a numeric comparison has to repeat the radix, and one that forgets it reads "13" as thirteen rather than nineteen.

I want the interpretation to sit beside the text it interprets. parseDeviceType gives the numeric code, and isDeviceType answers the more common question of whether the device is of one particular kind. Changing the field or getDeviceType to an int would be tidier on paper, but callers rely on the String, so I leave both accessors alone and only add to them. I also avoid a get prefix on the parameterless method: a library that discovers bean properties through getters would otherwise pick up an extra property. Whether the program uses such a library on this class still has to be checked, but the name costs nothing.

Unreadable text needs a defined answer. Integer.parseInt throws NumberFormatException for null, for an empty string, for non-hexadecimal characters and for a value too large for an int, so one catch covers all four without a separate null test. A minus sign does parse, so "-1" would come out as -1 and look the same as the marker for an unknown code; I fold every negative result into TYPE_CODE_UNKNOWN, which makes that marker unambiguous. isDeviceType also refuses the marker as its argument, because two unknown values do not amount to a match.

With deviceType set to "13", getDeviceType returns "13" today and still does; parseDeviceType returns 19, isDeviceType(0x13) is true and isDeviceType(13) is false. With deviceType null, getDeviceType returns null, and a caller that parses it in base sixteen gets a NumberFormatException. parseDeviceType returns -1 in that case and isDeviceType(0x13) is false. Lower and upper case digits are equivalent, so "0c" and "0C" both give 12. I don't trim, so " 13" counts as unknown, just as the plain parse rejects it.

Callers keep working as they are and can move over one at a time. One consequence deserves thought when they do: a negated check such as !isDeviceType(0x13) is true for unreadable text, where the current parse would throw, so such a device passes the filter. A test should pin down "13", both cases of a letter digit, null, the empty string, "zz", "-1" and an overflowing value such as "FFFFFFFF", along with isDeviceType(TYPE_CODE_UNKNOWN) being false on a fresh record. It should also confirm that getDeviceType still returns the exact text that was set.

@@ -13,7 +13,12 @@
 public class DeviceInfo implements Parcelable {
 
 	/**
-	 * 设备类型
+	 * Result of parseDeviceType when deviceType holds no readable code; never a real type.
+	 */
+	public static final int TYPE_CODE_UNKNOWN = -1;
+
+	/**
+	 * 设备类型（十六进制文本，如 "13" 表示 0x13）
 	 */
 	private String deviceType;
 	/**
@@ -196,6 +201,28 @@
 
 	public String getDeviceType() {
 		return deviceType;
+	}
+
+	/**
+	 * Reads deviceType as a hexadecimal number, so "13" gives 0x13. Gives TYPE_CODE_UNKNOWN when
+	 * the text is null, empty, not hexadecimal, negative or too large for an int.
+	 */
+	public int parseDeviceType() {
+		try {
+			int code = Integer.parseInt(deviceType, 16);
+			return code < 0 ? TYPE_CODE_UNKNOWN : code;
+		} catch (NumberFormatException e) {
+			// parseInt reports null this way too
+			return TYPE_CODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether this device is of the type with the given numeric code, e.g. 0x13. A device whose
+	 * type cannot be read matches no code, not even TYPE_CODE_UNKNOWN.
+	 */
+	public boolean isDeviceType(int code) {
+		return code != TYPE_CODE_UNKNOWN && parseDeviceType() == code;
 	}
 
 	public void setDeviceType(String deviceType) {
